The archive import and the two actuator reads each spell out the same steps: ask for a base URL, expand a path, send the request, fall back to server-unreachable. The info and health reads differ only in path and result type. The import also tests for a release label twice and fills in a query parameter that it then ignores when there is no label. Please reduce this to one statement of each rule, so that a later change to how requests are addressed cannot miss a method. Requests, results and public methods must stay exactly as they are.

Three methods here follow one recipe. importArchiveMain, readApplicationInfo and readApplicationHealth each call getBaseUrl on the connection provider, map the base URL to a response through WebClientUtil.expandUrl and a call on httpClient, and finish with orElseGet(Response::serverUnreachable). Only the middle differs: which path, which parameters, which client call. The rule that no base URL means no request is therefore written three times, and nothing but care keeps the three copies alike.

The two actuator reads are the plainest case. One uses "/actuator/info" with ApplicationInfo.class, the other "/actuator/health" with ApplicationHealth.class, and everything else matches. A comment inside the first even describes both of them, which tells me the shared behaviour has no home of its own.

The import is awkward in a different way. It creates a TreeMap and puts "newLabel" into it before knowing whether there is a label, so a ternary has to supply null when there is none. Inside the lambda it then asks a stricter question, non-null and longer than zero, and if the answer is no it passes an empty map and leaves the prepared one unused. A comment has to explain that the null is harmless. Two conditions that nearly agree are harder to trust than one.

The centre of the change is a private generic method, send, which takes a path, the query parameters and a function from the expanded URL to a response. It resolves the base URL, expands the path against it, applies the function, and otherwise returns server-unreachable. I hand the function the finished URL rather than the base URL because all three methods expand exactly one URL and use the base for nothing else. That moves the expandUrl call into the shared part too, instead of leaving it repeated in each lambda.

On top of it sits readActuator, which takes a path and a Class of the result type and issues getResource with no parameters and no extra headers. I could have the two public reads call send directly, but each would then repeat the same lambda and the same two empty maps. With the small extra method, each read is a single line holding the two things that really distinguish it.

For the import I let the public methods decide what is being asked for and keep one private method for sending the archive. importArchive has no label, so it passes the plain import path and an empty map. importArchiveWithReleaseLabel makes the one label decision: null or empty goes to the plain path, anything else goes to the path with the newLabel placeholder and a one-entry map. The private method, now called postArchive, no longer knows about labels at all; it receives a path and its parameters and builds the multipart body.

An obvious alternative is for importArchive to call importArchiveWithReleaseLabel with null, or for the labelled method to fall back to importArchive. I avoid both. The class is not final, and today each public method goes straight to a private one; routing one public method through the other would change what happens in a subclass that overrides only one of them. Going through postArchive from both keeps them independent, at the cost of one repeated call.

Take the label "r1". At present the map receives "newLabel" with the encoded form of "r1", the length check passes, and the path "/repository/v1/import?newLabel={newLabel}" is expanded with that map. Under the new lines the guard is false, the same path is composed from IMPORT_PATH plus "?newLabel={newLabel}", and a singleton map carries the same encoded value. The URL handed to postMultipart is the same, because expandUrl receives the same base, the same template and an equal map.

Now take the empty string. At present it is not null, so it is encoded and stored, then the length check fails and "/repository/v1/import" is expanded with an empty map. Under the new lines the guard catches it first and the same plain path goes out with an empty map. The only difference is that encode is no longer called on an empty string whose result nobody reads. For null, the present lines store a null and ignore it; the new ones store nothing. Either way the plain path is used.

Order matters around the stream. Today the ZIP is read inside the lambda, so without a base URL the InputStream is left untouched, and with one the URL is expanded before any bytes are read. I keep the readBytes call inside the function given to send, and expandUrl is evaluated as the argument to that function, so both properties hold. Reading the bytes up front in postArchive would look tidier but would consume the caller's stream even when nothing can be sent. A non-empty label is still encoded before the provider is asked, as it is now.

The parameter type for the shared method is Map with String keys and values. That fits both things passed to expandUrl today, a TreeMap of strings and Collections.emptyMap(), and it fits the singleton map as well. With a single entry the sorting that TreeMap offers has no effect, so its import can go, while Map and Function come in. I leave the multipart HashMap as it is, since that part is not duplicated and postMultipart may well be declared for something narrower than I would guess.

The import path gets a constant, because after the split it is needed in three calls and a typo in one of them would only show up against a live server. The actuator paths stay as literals, as each is used once and reads best next to its result type.

Callers should notice nothing. The upload commands and the remote publisher construct this client and mostly go on to its sub-clients, and none of the public signatures change. The helpers are private, so nothing new becomes available to depend on. The comments move with the behaviour they describe: the one about both actuator reads goes to the shared method, and the one about empty labels sits beside the single check that implements it.

A test should pin the addressing rather than the helpers. With a stubbed web client I would check that "r1" produces the newLabel query, that null, the empty string and plain importArchive all produce the bare import path, and that the two actuator reads ask for their own path and type. With a provider that has no base URL, every one of these calls should return server-unreachable without touching the web client, and for the imports the supplied stream should remain unread. That last check guards the one detail a later tidy-up could most easily break.

@@ -26,9 +26,12 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.TreeMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class RepositoryClient implements IRepositoryClient {
+
+    private static final String IMPORT_PATH = "/repository/v1/import";
 
     private final IWebClient httpClient;
     private final IConnectionProvider connectionProvider;
@@ -85,69 +88,67 @@
 
     @Override
     public Response<ImportReportResource> importArchive(InputStream repositoryZip) {
-        return importArchiveMain(repositoryZip, null);
+        return postArchive(repositoryZip, IMPORT_PATH, Collections.emptyMap());
     }
 
     @Override
     public Response<ImportReportResource> importArchiveWithReleaseLabel(InputStream repositoryZip, String releaseLabel) {
-    	return importArchiveMain(repositoryZip, releaseLabel);
+        // An empty label is treated like null: "" posts to "/repository/v1/import" with no query,
+        // while "r1" posts to "/repository/v1/import?newLabel=" followed by the encoded "r1".
+        if (releaseLabel == null || releaseLabel.length() == 0)
+            return postArchive(repositoryZip, IMPORT_PATH, Collections.emptyMap());
+        return postArchive(repositoryZip, IMPORT_PATH + "?newLabel={newLabel}",
+                Collections.singletonMap("newLabel", ReleaseRepositoryClient.encode(releaseLabel)));
     }
 
     /**
      * @param repositoryZip InputStream of ZIP archive
-     * @param releaseLabel  new release label, may be null or empty
+     * @param path          import path, with a placeholder for each query parameter
+     * @param queryParams   values for those placeholders, already encoded
      * @return ImportReportResource if data has been read
      */
-    private Response<ImportReportResource> importArchiveMain(InputStream repositoryZip, String releaseLabel) {
-    	final TreeMap<String, String> queryParams = new TreeMap<>();
-    	
-    	// The label is encoded here before it goes into the map; with no label the map holds null,
-    	// but it is then never used.
-    	queryParams.put("newLabel", releaseLabel != null ? ReleaseRepositoryClient.encode(releaseLabel) : null);
-        return connectionProvider.getBaseUrl()
-                .map(baseUrl -> {
-                    String url;
-                    // An empty label is treated like null: "" posts to "/repository/v1/import"
-                    // with no query, while "r1" posts to "/repository/v1/import?newLabel="
-                    // followed by the encoded "r1".
-                    if (releaseLabel != null && releaseLabel.length() > 0)
-                    	url = WebClientUtil.expandUrl(baseUrl, "/repository/v1/import?newLabel={newLabel}", queryParams);
-                    else
-                    	url = WebClientUtil.expandUrl(baseUrl, "/repository/v1/import", Collections.emptyMap());
-                    final HashMap<String, FileUpload> dataHashMap = new HashMap<>();
+    private Response<ImportReportResource> postArchive(InputStream repositoryZip, String path, Map<String, String> queryParams) {
+        return send(path, queryParams, url -> {
+            final HashMap<String, FileUpload> dataHashMap = new HashMap<>();
 
-                    // The whole ZIP stream is read into a byte array and sent as the multipart
-                    // part named "repository" with the ZIP media type.
-                    dataHashMap.put("repository", FileUpload.of(
-                            InputStreamUtil.readBytes(repositoryZip, true),
-                            BinaryMediaType.MT_ZIP.toValue().getContentType()
-                    ));
-                    // No extra headers are added; the response body is deserialised as
-                    // ImportReportResource.
-                    return httpClient.postMultipart(url, dataHashMap, ImportReportResource.class, Collections.emptyMap());
-                })
-                .orElseGet(Response::serverUnreachable);
+            // The whole ZIP stream is read into a byte array and sent as the multipart
+            // part named "repository" with the ZIP media type.
+            dataHashMap.put("repository", FileUpload.of(
+                    InputStreamUtil.readBytes(repositoryZip, true),
+                    BinaryMediaType.MT_ZIP.toValue().getContentType()
+            ));
+            // No extra headers are added; the response body is deserialised as
+            // ImportReportResource.
+            return httpClient.postMultipart(url, dataHashMap, ImportReportResource.class, Collections.emptyMap());
+        });
     }
 
     @Override
     public Response<ApplicationInfo> readApplicationInfo() {
-        return this.connectionProvider.getBaseUrl()
-                .map(baseUrl -> {
-                    // Both actuator reads expand a fixed path with no parameters and deserialise
-                    // the body into the requested type.
-                    String url = WebClientUtil.expandUrl(baseUrl, "/actuator/info", Collections.emptyMap());
-                    return httpClient.getResource(url, ApplicationInfo.class, Collections.emptyMap());
-                })
-                .orElseGet(Response::serverUnreachable);
+        return readActuator("/actuator/info", ApplicationInfo.class);
     }
 
     @Override
     public Response<ApplicationHealth> readApplicationHealth() {
-        return this.connectionProvider.getBaseUrl()
-                .map(baseUrl -> {
-                    String url = WebClientUtil.expandUrl(baseUrl, "/actuator/health", Collections.emptyMap());
-                    return httpClient.getResource(url, ApplicationHealth.class, Collections.emptyMap());
-                })
+        return readActuator("/actuator/health", ApplicationHealth.class);
+    }
+
+    /**
+     * Both actuator reads expand a fixed path with no parameters and deserialise the body into
+     * the requested type.
+     */
+    private <T> Response<T> readActuator(String path, Class<T> type) {
+        return send(path, Collections.emptyMap(),
+                url -> httpClient.getResource(url, type, Collections.emptyMap()));
+    }
+
+    /**
+     * Expands the path against the provider's base URL and passes the result to the request.
+     * Without a base URL the request is never invoked and the response is server-unreachable.
+     */
+    private <T> Response<T> send(String path, Map<String, String> queryParams, Function<String, Response<T>> request) {
+        return connectionProvider.getBaseUrl()
+                .map(baseUrl -> request.apply(WebClientUtil.expandUrl(baseUrl, path, queryParams)))
                 .orElseGet(Response::serverUnreachable);
     }
 
